HttpFetchCoroutine reads every successful response into memory whole, however large it is, and only reacts once memory has run out. Let a caller set an optional upper bound, in bytes, on the body it accepts. A body over that bound should be reported and give an empty string, like a failed read. A bound of zero or less should be refused. Callers that set no bound must see no change.

When the status is 200, the present code calls body!!.string(), which loads the complete body whatever its length. The only protection against an oversized answer is the catch for OutOfMemoryError, which logs out_of_memory_request and reports the error. By then the heap is already exhausted, and an allocation elsewhere in the process may be the one that fails. A caller that expects a small document has no way to say so, because none of the constructor parameters concerns size.

I add a nullable maxBodyBytes as the last constructor parameter, with null as its default. The calls in NetworkHelper pass five positional arguments, so they still compile, and with null the new readBody goes straight to body.string(). The type is Int rather than Long because adding 1L to an Int cannot overflow, and a limit beyond the Int range makes little sense for one string. A zero or negative limit is a programming mistake, so require rejects it at construction instead of letting every fetch come back empty.

The check has two steps. If contentLength() already exceeds the limit, the body is refused before any of it is read. That alone is not enough: a chunked response, or one that OkHttp decompresses transparently, has a contentLength() of -1, which passes the first comparison. So readBody then asks body.source().request() for one byte more than the limit. This returns true only if that many bytes exist, and it stops pulling data soon after that point. The requested bytes stay in the source's buffer, so string() still returns the text from its beginning. I prefer this to response.peekBody(), which would cut the text at the limit and hand back a truncated document that looks valid.

An oversized body makes check throw an IllegalStateException inside the inner try. The existing catch for Exception there reports it and yields "", so no separate failure path is needed, and I only add a comment saying that this case lands there too. The OutOfMemoryError catch stays, since a caller may set no limit or a very high one. A null body still fails at body!!, as it does now.

Take a limit of 10. A body of exactly 10 bytes passes both steps, because request(11) returns false, and it is returned whole. An 11-byte body with a declared length fails the first check, while the same body sent chunked passes with -1 and then fails the second; both give "". Under the present lines, all three come back in full. Tests should pin down those three cases, the unlimited default with a larger body, and the rejection of 0. A body with multi-byte characters is also worth a test, since the limit counts bytes and not characters.

@@ -12,6 +12,7 @@
 import app.media3.SecureUtils.closeQuietly
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import javax.net.ssl.SSLHandshakeException
 import app.actions2.Analytics
 import app.actions2.CrashReporter
@@ -22,8 +23,31 @@
     private val request: Request?,
     private val client: NetworkHelper,
     private val useAuth: Boolean,
-    private val context: Context?
+    private val context: Context?,
+    // Largest body, in bytes after any decompression by OkHttp, that fetch() accepts. A longer body
+    // is reported and yields "", like a failed read. Null sets no limit.
+    private val maxBodyBytes: Int? = null
 ) {
+    init {
+        require(maxBodyBytes == null || maxBodyBytes > 0) { "maxBodyBytes must be positive" }
+    }
+
+    // Reads the whole body, or throws IllegalStateException when it is longer than maxBodyBytes.
+    private fun readBody(body: ResponseBody): String {
+        if (maxBodyBytes != null) {
+            val tooLong = "Response body is longer than $maxBodyBytes bytes"
+
+            // A declared length is enough to refuse the body unread. An unknown length is -1 and
+            // passes this check.
+            check(body.contentLength() <= maxBodyBytes) { tooLong }
+
+            // request() returns true only if the body has a byte beyond the limit. The bytes it
+            // pulls in stay buffered, so string() still returns them.
+            check(!body.source().request(maxBodyBytes + 1L)) { tooLong }
+        }
+        return body.string()
+    }
+
     suspend fun fetch(): String {
         var result = ""
         var response: Response? = null
@@ -55,12 +79,13 @@
             // 204, yields "".
             result = if (response.code == 200) {
                 try {
-                    body!!.string()
+                    readBody(body!!)
                 } catch (e: OutOfMemoryError) {
                     Analytics.logEvent("out_of_memory_request")
                     CrashReporter.report(e, false)
                     ""
                 } catch (e: Exception) {
+                    // Also reached when readBody refuses a body over maxBodyBytes.
                     CrashReporter.report(e, false)
                     ""
                 }
